On the held current product screen, a non-customized product gets its chart and its settlement figures (date, per-million profit, annual rate) only from the settlement history request. If that request fails, or succeeds with no records, which is likely for a product bought very recently, the chart stays blank and the settlement figures are never filled in. Customized products already get a chart built from the product's own rate and profit. Non-customized products should get the same fallback whenever no history is available, so the screen always shows something meaningful. When real records arrive, they should still be charted as they are today.

Today `updateData` fills the header views and then branches on `bean.isCustomize()`. For a non-customized product it calls `getCurrentSettlementByProductId`. On success it hands `data.getObj()` to `updateChartData`, and on failure it only calls `ResponseMessageType.showError`. For a customized product it builds one `CurrentProductSettlementDto` dated `DateUtil.getCurrDate()`, carrying the product's `getAnnualRevenueRate()` and `getPerMillionProfit()`. It adds that object to `currentProductSettlementDtoList` ten times and passes the field list to `updateChartData`.

The gap comes from `updateChartData` ignoring a null or empty list. A non-customized product with no settlement history therefore ends up with nothing drawn, whether the request failed or simply returned nothing. The settlement date, per-million profit and rate texts keep whatever they held from the layout. So the screen shows a product whose rate is known, because the header button already shows `getDisplayAnnualRevenueRate()`, next to a blank chart.

The placeholder path for customized products already does exactly what is wanted. I move the placeholder loop into its own private method, `updatePlaceholderChartData`, which takes the product info, and call it from three spots. The first is the customized branch, as before. The second is the success callback when `ListUtils.isEmpty(data.getObj())`. The third is the failure callback, after the error message. The helper keeps the current behaviour exactly. It fills the field list with the same object and hands that same list to `updateChartData`, so the customized case draws what it draws now. I deliberately do not change how those placeholder entries are built, because that would go beyond what is asked.

I considered putting the fallback inside `updateChartData` itself, so that any empty list triggers placeholders. That method has no access to the product info, though. It also appends to `currentProductSettlementDtoList`, and mixing a second source into it would muddy the index mapping that `onSelectedIndex` relies on. Deciding at the request callback keeps `updateChartData` a plain "chart these records" step.

Index alignment still holds. For a non-customized product nothing has been appended to `currentProductSettlementDtoList` before the callback, because the only other appender is the customized branch. When the fallback runs, it appends to an empty list and charts that same list. So chart index i still reads entry i through `onSelectedIndex`.

The callbacks are anonymous classes that now read the `updateData` parameter, so that parameter becomes `final`. This does not change the method's signature for any caller. `onFailure` cannot throw, while the helper declares `throws Exception` like `updateChartData` does. There I wrap the call in a try/catch that prints the message to stderr, mirroring `onSelectedIndex`. In `onSuccess` the exception can propagate as it does today. The comment above the branch and the class header comment both describe the old "either request or build for customized" rule, so I reword them to mention the fallback.

Take a non-customized product whose settlement request fails. Today the error is shown and the chart stays empty. With the change the error is still shown, and the chart then receives entries dated today carrying that product's annual rate and per-million profit. The first entry also drives the settlement texts, so they show today's date and the product's figures, probably with the same formatting the real records get. If the request instead returns three real records, `ListUtils.isEmpty` is false, and they are sorted and charted exactly as now. If it returns an empty list, the outcome matches the failure case but without any error message.

A test should pin three cases for a non-customized product. First, with an empty list in a successful response, the chart-backed list becomes non-empty and `onSelectedIndex(0)` shows today's date. Second, with a failing request, the error is shown and the same placeholder data appears. Third, with non-empty real records, the chart gets exactly those records in sorted order. A customized product should keep its current placeholder behaviour and send no settlement request.

@@ -2,7 +2,8 @@
  * Shows one held current product: its details, its operation history and a chart of settlement
  * records, and lets the user change the balance, exit the product or delete it. The product passed
  * in the intent drives setViewStatus, which requests product details. updateData fills the views,
- * then either requests settlement records or builds placeholder ones for a customized product.
+ * then either requests settlement records or builds placeholder ones for a customized product,
+ * or for any product whose settlement records fail to load or come back empty.
  * updateChartData sorts those records, appends them to currentProductSettlementDtoList and feeds
  * the chart, and a chart selection comes back through onSelectedIndex, which reads that same list
  * by index. Each button handler confirms through a dialog, calls the server, notifies the
@@ -365,7 +366,7 @@
         }
     }
 
-    private void updateData(InvestCurrentProductInfoDto investCurrentProductInfoDto) throws Exception {
+    private void updateData(final InvestCurrentProductInfoDto investCurrentProductInfoDto) throws Exception {
         if (investCurrentProductInfoDto != null) {
             // The day count is turned into text and placed before a fixed day suffix, so 12 gives
             // "12" followed by that suffix.
@@ -387,8 +388,8 @@
             updateOperation(investCurrentProductInfoDto.getOperationInfoList());
 
             // The decision uses the activity's bean field, not the parameter. Non-customized
-            // products fetch settlement records by getCurrentProductId, while customized ones get
-            // records built here.
+            // products fetch settlement records by getCurrentProductId and fall back to built
+            // records when none arrive, while customized ones always get records built here.
             if (!bean.isCustomize()) {
                 //根据产品ID查询用户收益数据
                 appAction.getCurrentSettlementByProductId(investCurrentProductInfoDto.getCurrentProductId(), true,
@@ -396,31 +397,45 @@
                             @Override
                             public void onSuccess(ApiResponse<List<CurrentProductSettlementDto>> data) throws Exception {
                                 //图表展示
-                                updateChartData(data.getObj());
+                                if (ListUtils.isEmpty(data.getObj())) {
+                                    // No records to chart, so the product's own figures stand in.
+                                    updatePlaceholderChartData(investCurrentProductInfoDto);
+                                } else {
+                                    updateChartData(data.getObj());
+                                }
                             }
 
                             @Override
                             public void onFailure(int errorCode) {
-                                // On failure only the error is shown. The chart and the settlement
-                                // text are not updated here.
+                                // The error is shown, and the chart falls back to placeholder
+                                // records built from the product's own rate and profit.
                                 ResponseMessageType.showError(context, errorCode);
+                                try {
+                                    updatePlaceholderChartData(investCurrentProductInfoDto);
+                                } catch (Exception e) {
+                                    System.err.println(e.getMessage());
+                                }
                             }
                         }
                 );
             } else {
                 //对自定义的虚假数据进行赋值
-                CurrentProductSettlementDto currentProductSettlementDto = new CurrentProductSettlementDto();
-                // Fills the field list with entries dated today that carry the product's own rate
-                // and per-million profit, giving the chart data without a server request.
-                for (int i = 0; i < 10; i++) {
-                    currentProductSettlementDto.setSettlementDate(DateUtil.getCurrDate());
-                    currentProductSettlementDto.setAnnualRevenueRate(investCurrentProductInfoDto.getAnnualRevenueRate());
-                    currentProductSettlementDto.setPerMillionProfit(investCurrentProductInfoDto.getPerMillionProfit());
-                    currentProductSettlementDtoList.add(currentProductSettlementDto);
-                }
-                updateChartData(currentProductSettlementDtoList);
-            }
-        }
+                updatePlaceholderChartData(investCurrentProductInfoDto);
+            }
+        }
+    }
+
+    private void updatePlaceholderChartData(InvestCurrentProductInfoDto investCurrentProductInfoDto) throws Exception {
+        CurrentProductSettlementDto currentProductSettlementDto = new CurrentProductSettlementDto();
+        // Fills the field list with entries dated today that carry the product's own rate
+        // and per-million profit, giving the chart data without real settlement records.
+        for (int i = 0; i < 10; i++) {
+            currentProductSettlementDto.setSettlementDate(DateUtil.getCurrDate());
+            currentProductSettlementDto.setAnnualRevenueRate(investCurrentProductInfoDto.getAnnualRevenueRate());
+            currentProductSettlementDto.setPerMillionProfit(investCurrentProductInfoDto.getPerMillionProfit());
+            currentProductSettlementDtoList.add(currentProductSettlementDto);
+        }
+        updateChartData(currentProductSettlementDtoList);
     }
 
     private void updateOperation(List<CurrentProductOperationVO> currentProductOperationVOList) throws Exception {
